The radar's seek position is kept as a bare index. When new tile info arrives, or the tile list is narrowed to another sequence, that index stays put while the tiles underneath it change. The screen can then land on a different time from the one the user chose, or on no tile at all.

After a rebuild, the position should stay on the tile with the same time, otherwise on the nearest earlier tile, or on the earliest if none is earlier. "Nothing selected", a position assigned while the list is empty, and the returned lists must stay as they are.

The seek position in this class is `seekIndex`, a plain `var` that starts at -1. The comment in the `currentMode` setter says that -1 marks that no tile is selected, so any other value stands for a tile. That value only has a meaning together with a particular list, and the list is `currentTileData`.

The list changes in three places, and none of them looks at the index. The `tileInfo` setter empties `currentTileData`, and the two `seekTileData` overloads fill it again. The overload without arguments sorts the whole tile list by time, while the one with a sequence asks `ZoomRadarUtil.clipTileList` for part of it. Only the `currentMode` setter touches `seekIndex`, and it does so to reset it.

A refresh shows the first form of the problem. Suppose the list holds tiles for 10:00, 10:05, 10:10 and 10:15, and `seekIndex` is 2, so the user is looking at 10:10. New tile info then arrives with 10:05, 10:10, 10:15 and 10:20, and `seekTileData()` rebuilds the list. Today `seekIndex` is still 2, which now means 10:15. The position has moved by one tile although nobody moved it.

Narrowing the list shows the second form. Take twelve tiles at five-minute steps from 10:00, with `seekIndex` at 9, which is 10:45. If `seekTileData(sequence)` then yields only the four tiles from 10:30 to 10:45, the index is still 9 and lies past the end of a list whose last index is 3. The chosen tile is present in the new list, but the index no longer reaches it.

The cause is that the state remembers a number when it should remember a tile. I therefore keep the selected tile next to the index, in a private property called `seekTile`, which the `seekIndex` setter fills from `currentTileData`. Whenever a non-empty list is built, the index is worked out again from that tile. In the refresh example the index becomes 1, which is 10:10 again, and in the narrowing example it becomes 3, which is 10:45.

Resetting `seekIndex` to -1 in the `tileInfo` setter would be shorter, since the mode setter already does the same. That is right for a new mode, where the old position has no meaning. For a refresh of the same mode it would throw away the user's choice on every load. Clamping the index to the list size is no better, because it hides the out-of-range case and still leaves the refresh example on the wrong time.

The chosen time may not exist in the new list, so there has to be a fallback. I take the latest tile that is not later than the remembered one, and if every tile is later, I take the earliest. If the twelve-tile list is narrowed to 10:00 through 10:15 while 10:45 is selected, the index becomes 3, which is 10:15. If the narrowed list starts after 10:45, the index becomes 0, provided that the list is in ascending order.

I do not want to rely on that order for the narrowed list. `seekTileData()` sorts explicitly, which suggests that the raw list carries no guarantee, and the result of `clipTileList` is stored just as it comes. The search therefore sorts the indices by time and leaves the list itself alone. The comparison uses `compareValues`, which needs nothing from `time` beyond the ordering that `sortedBy` already uses.

Two tiles could share one time, and a search by time alone might then jump from one to the other when the same list is built again. Looking for the remembered tile itself first, with `indexOf`, avoids this for an unchanged list. Only when the tile is not found does the time decide. After a refresh the tile objects are probably new, so the lookup by time is the normal path in that case.

Callers may assign `seekIndex` between setting `tileInfo` and calling `seekTileData`, while the list is empty. Such an assignment is a deliberate choice and must win over the remembered tile. The setter handles this without extra code, because `getOrNull` on an empty list gives null and so forgets the old tile. The next rebuild then leaves the assigned index as it is and remembers whatever tile it finds there. An index of -1 follows the same path and stays -1.

An empty result needs care as well. If there is no tile info, or the narrowing gives nothing, there is no tile to point at, so both the index and the remembered tile are left untouched. A later rebuild with real tiles can then still find the chosen time. The mode setter needs no new statement, because it clears `tileInfo` first and assigns -1 afterwards, and that assignment also forgets the tile. This assignment now does slightly more, so the comment there should say so.

`ZoomRadarFragment` calls both overloads of `seekTileData` and uses the lists they return. Those lists keep the same contents and order, so these calls work as before. What does change for the fragment is that `seekIndex` can have a new value after such a call. If it corrects the index itself by adding an offset to the old value, the two corrections would add up, so that still has to be checked. Assigning an absolute index afterwards remains safe, and this is also how a caller can jump to the newest tile after a refresh.

When the fallback is used, the nearest tile becomes the new remembered tile. Going back to the full list therefore stays at 10:15 in the example above and does not return to 10:45. I considered keeping the original time as the anchor, but then the position could jump away from the tile that the index has been naming in the meantime. Following the tile that is currently selected is easier to predict.

A test should pin down the refresh example and the narrowing example with the values given here. It should also cover a missing time with an earlier tile available, and one with only later tiles. Further cases are -1 surviving a rebuild, an index assigned while the list is empty, an empty result followed by a full list, and a mode change that forgets the selection. In every case the returned list should be compared with `currentTileData`, so that only the position is seen to change.

@@ -4,7 +4,8 @@
  * through to that setting object. The other fields live only in this object. Setters cascade
  * resets: a new mode drops the tile info, seek position and typhoon data, and a new tile info
  * drops the tile list built from it. After either change, seekTileData must run again before
- * currentTileData holds anything.
+ * currentTileData holds anything. The seek position follows the selected tile: rebuilding the
+ * list moves seekIndex to the tile with the same time, or to the nearest one if it is gone.
  */
 package com.renvanix.touch.state
 
@@ -37,7 +38,8 @@
         set(value) {
             field = value
             // Any tile list built from the previous info no longer applies, so it is emptied until
-            // a seekTileData call rebuilds it.
+            // a seekTileData call rebuilds it. seekIndex and seekTile are kept on purpose, so that
+            // the rebuild can find the selected time again.
             currentTileData = listOf()
         }
 
@@ -57,7 +59,23 @@
         }
     var windTimeSeries: RadarGraphWindTimeSeries? = null
 
+    /**
+     * Index of the selected tile in currentTileData, or -1 if no tile is selected. A seekTileData
+     * call that yields tiles moves it along with the selected tile.
+     */
     var seekIndex = -1
+        set(value) {
+            field = value
+            // An index assigned while the list is empty names no tile yet. The next rebuild then
+            // takes the index as it is.
+            seekTile = currentTileData.getOrNull(value)
+        }
+
+    /**
+     * The tile that seekIndex pointed at when it was last assigned or adjusted. It outlives the
+     * list it came from, so that its time can be looked up in the next one.
+     */
+    private var seekTile: TileInfo.Data? = null
 
     var isGraphShown = false
 
@@ -130,7 +148,8 @@
         set(value) {
             field = value
             // Goes through the tileInfo setter, so currentTileData is also emptied. seekIndex -1
-            // marks that no tile is selected.
+            // marks that no tile is selected, and assigning it also forgets the selected tile, so
+            // the position in the old mode is not carried over to the new one.
             tileInfo = null
             seekIndex = -1
             typhoonVisibilities.clear()
@@ -145,25 +164,62 @@
     fun seekTileData(): List<TileInfo.Data> {
         // Builds the whole tile list in ascending time order and caches it in currentTileData.
         // With no tile info the result is an empty list.
-        currentTileData = tileInfo?.tileList?.sortedBy { it.time } ?: emptyList()
-        return currentTileData
+        return updateTileData(tileInfo?.tileList?.sortedBy { it.time } ?: emptyList())
     }
 
     fun seekTileData(sequence: Int): List<TileInfo.Data> {
         val info = tileInfo
         if (info == null) {
-            currentTileData = emptyList()
-            return currentTileData
+            return updateTileData(emptyList())
         }
 
         // The tile list is narrowed by ZoomRadarUtil using the divide indices and the given
         // sequence. A null result is stored as an empty list, so currentTileData is never null.
-        currentTileData = ZoomRadarUtil.clipTileList(
+        val clippedTiles: List<TileInfo.Data> = ZoomRadarUtil.clipTileList(
             info.tileList,
             info.divideIndexList,
             sequence
         ) ?: emptyList()
-        return currentTileData
+        return updateTileData(clippedTiles)
+    }
+
+    /**
+     * Stores the rebuilt list in currentTileData and moves seekIndex to the selected tile's place
+     * in it.
+     */
+    private fun updateTileData(tiles: List<TileInfo.Data>): List<TileInfo.Data> {
+        val selectedTile = seekTile
+        currentTileData = tiles
+        if (tiles.isEmpty()) {
+            // There is no tile to point at. seekIndex and seekTile wait for the next list that
+            // has tiles.
+            return tiles
+        }
+
+        if (selectedTile == null) {
+            // Either nothing is selected, or the index was assigned without a matching tile. The
+            // index stays as it is, and the tile it names now, if any, is remembered.
+            seekTile = tiles.getOrNull(seekIndex)
+        } else {
+            seekIndex = findSeekIndex(tiles, selectedTile)
+        }
+        return tiles
+    }
+
+    /**
+     * Finds the place of the given tile in a non-empty list.
+     */
+    private fun findSeekIndex(tiles: List<TileInfo.Data>, tile: TileInfo.Data): Int {
+        // The tile itself comes first, so rebuilding an unchanged list does not move the position
+        // even if two tiles share a time.
+        val sameIndex = tiles.indexOf(tile)
+        if (sameIndex >= 0) return sameIndex
+
+        // Otherwise the latest tile that is not later than the given one is taken, or the earliest
+        // tile if all are later. The indices are sorted because a clipped list may be unordered.
+        val indicesByTime = tiles.indices.sortedBy { tiles[it].time }
+        return indicesByTime.lastOrNull { compareValues(tiles[it].time, tile.time) <= 0 }
+            ?: indicesByTime.first()
     }
 
     val isNoTyphoon: Boolean
